The account state is shared between the UI thread and network threads: the token interceptor can log the user out while a screen is in the middle of reading the phone, user id or token. Nothing coordinates these paths today. A getter that is reloading from storage can write an old value back after a logout has cleared everything. A login that sets fields one at a time can be saved as a mix of new values and blanks. Account reads, writes, saves and logout should behave as single consistent steps. There should also be a way to store a whole login at once.

The manager keeps four strings in memory: sessionId, userId, phone and token. Each one has a plain setter. save() pushes the fields into SPUtils, and logout() blanks the fields, clears the stored login info and posts a LogoutEvent. The three getters are lazy. If the in-memory value is empty, each one reads the stored value and assigns it back to the field before returning it. isLoggedIn() calls the three getters one after the other and needs all three to be non-empty.

None of this is guarded. That matters because the manager is a process-wide singleton used from very different places. TokenInterceptor calls logout(), and it runs on whatever thread the HTTP client uses. Activities and fragments call isLoggedIn() and getPhone() on the main thread. StatisticsManager and JSManager read values from their own paths. A lazy getter is a check-then-act sequence: test the field, read storage, write the field. logout() is a series of separate writes followed by a storage clear. These sequences can interleave freely.

Here is a concrete bad interleaving. After a fresh start, userId and phone are already in memory and token is empty. The main thread enters isLoggedIn(). getPhone() and getUserId() return non-empty values, and getToken() starts its reload, reading "abc" from storage. The interceptor thread now runs logout(). It sets all four fields to "" and clears storage. The main thread resumes and assigns token = "abc". isLoggedIn() has already evaluated two of its three checks as true, so it returns true for a user who has just been logged out. Afterwards the field still holds "abc", even though storage is empty. Every later getToken() call returns that stale token until something overwrites it, because the getter only reloads when the field is empty.

A second problem is on the write side. The login flow sets fields individually; BaseLoginActivity calls setSessionId with the response's isNew value and probably the other setters too before calling save(). If a logout lands between two of those setter calls, save() persists some fields from the new login and some blanks from the logout. Nothing is torn in memory, but the stored state no longer describes any single account.

I want every access to the four fields to go through one private lock object. The setters, the getters' check-reload-assign sequence, save(), logout()'s blanking plus storage clear, and the whole three-getter evaluation inside isLoggedIn() should each run in one synchronized block. Java's intrinsic locks are reentrant, so isLoggedIn() can hold the lock and still call the getters, which take it again. With that in place, the example above can only run in one of two orders. Either the whole isLoggedIn() finishes before logout starts and returns true, which is correct at that moment. Or logout finishes first, getPhone() reloads "" from the cleared storage, and the result is false with nothing stale left in memory.

I prefer a private final Object over marking the methods synchronized. The singleton instance is handed out to many classes, and any of them could synchronize on it for its own reasons. A private monitor keeps the locking entirely inside this class and avoids surprises from outside. Making the fields volatile would not be enough either. Volatile gives visibility of single writes, but the bug is about compound sequences, not about visibility.

The LogoutEvent post needs special care. EventBus delivers to POSTING-mode subscribers synchronously on the posting thread. Subscribers of a logout event very plausibly turn around and ask the manager whether the user is logged in, or they hand work to the main thread and wait. If the post happened while holding the lock, a subscriber that blocks on another thread touching the manager would deadlock. So logout() clears memory and storage inside the lock, then posts the event after releasing it. The order that callers observe stays the same: the event still arrives only after both copies have been blanked.

For the write side, I add a login method that takes userId, phone, token and sessionId, assigns all four and calls save() while still holding the lock. A logout from another thread then either happens entirely before it or entirely after it, never in the middle. The individual setters stay public and keep working, because BaseLoginActivity and possibly others use them. They just become synchronized like everything else. Migrating the login flow to the new method is a separate step in the activity and does not belong to this class.

I am deliberately not touching which SPUtils key each field goes to. save() writes userId through setMobile, phone through setToken, token through setUserId and sessionId through setIsNew. The getters read back through the matching getters, so a save followed by a cold start restores the same values. Users already have data stored in that layout, and reshuffling the keys would silently break their sessions on upgrade. The header comment's promise that a save followed by a fresh process reads the same values back stays true. I extend the comment to describe the locking and the one-step login.

The getters keep their throws AccountException declarations and their return values. isLoggedIn() still swallows that exception and returns false. Each getter still returns the in-memory value when it is non-empty and otherwise reloads it. The only difference is that this now happens atomically. Every caller that reads getPhone() into a URL or a request parameter gets exactly what it gets today, minus the stale-after-logout case.

On edge cases, a setter called with null or "" simply makes the next getter reload from storage, as before. save() with a null field writes whatever SPUtils does with null, unchanged. Calling logout() twice is harmless and posts two events, as it would today. Calling login() from the main thread performs SharedPreferences writes under the lock. That is the same storage work save() already does on that thread, so no new blocking is introduced. A reader just waits for those few writes instead of seeing half of them.

A test should pin down three things. First, after login("u", "p", "t", "s"), getUserId(), getPhone() and getToken() return "u", "p" and "t", and isLoggedIn() is true. Second, after logout(), all three getters return empty strings, isLoggedIn() is false, and a LogoutEvent was posted exactly once, with a subscriber able to call isLoggedIn() from inside its handler without hanging. Third, a stress run where one thread loops isLoggedIn() while another alternates login() and logout() must never end with the fields non-empty after a final logout() has returned.

@@ -4,6 +4,9 @@
  * getter reloads it from the storage key that save() wrote the field under, so a save followed by
  * a fresh process reads the same values back. logout() blanks both copies and posts a LogoutEvent.
  * isLoggedIn() needs phone, user id and token all to be non-empty.
+ * All reads, writes, reloads and clears of the account fields happen under one private lock, so a
+ * logout on a network thread cannot interleave with a getter's reload and leave stale values in
+ * memory. login() sets and persists all four fields in one step.
  */
 package com.callazo.cardbutler.manager;
 
@@ -26,20 +29,30 @@
     private String phone;
     private String token;
 
+    private final Object lock = new Object();
+
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized (lock) {
+            this.sessionId = sessionId;
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (lock) {
+            this.userId = userId;
+        }
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        synchronized (lock) {
+            this.phone = phone;
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (lock) {
+            this.token = token;
+        }
     }
 
     private AccountManager(Context context){
@@ -58,52 +71,80 @@
         return Holder.instance;
     }
 
+    /**
+     * Replaces the whole account in one step and persists it, so no other thread can observe or
+     * save a mix of the old and new values.
+     */
+    public void login(String userId, String phone, String token, String sessionId) {
+        synchronized (lock) {
+            this.userId = userId;
+            this.phone = phone;
+            this.token = token;
+            this.sessionId = sessionId;
+            save();
+        }
+    }
+
     public void save() {
-        SPUtils.setMobile(context, userId);
-        SPUtils.setToken(context, phone);
-        SPUtils.setUserId(context, token);
-        SPUtils.setIsNew(context, sessionId);
+        synchronized (lock) {
+            SPUtils.setMobile(context, userId);
+            SPUtils.setToken(context, phone);
+            SPUtils.setUserId(context, token);
+            SPUtils.setIsNew(context, sessionId);
+        }
     }
 
     public void logout(){
-        sessionId = "";
-        userId = "";
-        token = "";
-        phone = "";
-        SPUtils.clearLoginInfo(context);
+        synchronized (lock) {
+            sessionId = "";
+            userId = "";
+            token = "";
+            phone = "";
+            SPUtils.clearLoginInfo(context);
+        }
+        // Posted outside the lock so subscribers that query the account from another thread cannot deadlock.
         EventBus.getDefault().post(new LogoutEvent());
     }
 
     public boolean isLoggedIn(){
         boolean isLoggedIn = false;
         // If any getter throws AccountException, the result stays false.
-        try {
-            isLoggedIn = !TextUtils.isEmpty(getPhone())
-                    && !TextUtils.isEmpty(getUserId())
-                    && !TextUtils.isEmpty(getToken());
-        } catch (AccountException e) {
+        // The three checks run under one lock so they all see the same account state.
+        synchronized (lock) {
+            try {
+                isLoggedIn = !TextUtils.isEmpty(getPhone())
+                        && !TextUtils.isEmpty(getUserId())
+                        && !TextUtils.isEmpty(getToken());
+            } catch (AccountException e) {
+            }
         }
         return isLoggedIn;
     }
 
     public String getUserId() throws AccountException {
-        if (TextUtils.isEmpty(userId)){
-            userId = SPUtils.getMobile(context);
+        synchronized (lock) {
+            if (TextUtils.isEmpty(userId)){
+                userId = SPUtils.getMobile(context);
+            }
+            return userId;
         }
-        return userId;
     }
 
     public String getPhone() throws AccountException {
-        if (TextUtils.isEmpty(phone)){
-            phone = SPUtils.getToken(context);
+        synchronized (lock) {
+            if (TextUtils.isEmpty(phone)){
+                phone = SPUtils.getToken(context);
+            }
+            return phone;
         }
-        return phone;
     }
 
     public String getToken() throws AccountException {
-        if (TextUtils.isEmpty(token)){
-            token = SPUtils.getUserId(context);
+        synchronized (lock) {
+            if (TextUtils.isEmpty(token)){
+                token = SPUtils.getUserId(context);
+            }
+            return token;
         }
-        return token;
     }
 }
